The hint countdown always waits for a rewarded ad for the placements it is given, even when that list is empty or null. With nothing to ask the ad helper about, no ad can ever become available. The user still watches the loading indicator for the full countdown, seven seconds at the current call site, before seeing the "video not ready" toast. A null list may even reach the ad helper directly. When there are no placements, the user should get the same not-ready feedback and error event straight away, without the pointless wait.

The timer has two entry points. onTick shows the ad only when the activity is resumed and AdHelper.INSTANCE.hasAvailableAd(rewardActivity, placements) is true; it then hides loading and cancels. onFinish always hides loading, and if the activity is resumed it either shows the ad or shows a toast with R.string.toast_video_not_ready and logs "ErrorMessage_onCreate" with type "Ad is not ready". Neither path looks at the placements list itself. Everything rests on what hasAvailableAd says about it.

That is the gap. With an empty list, hasAvailableAd can only answer false, so every tick does nothing and the user waits out the countdown. The activity builds the timer with 7000L and 700L, so the loading indicator stays up for about seven seconds, through roughly ten useless checks, before onFinish shows the toast. With a null list the result depends on how the ad helper treats null, and it may well throw on the first tick. In both cases the outcome is known from the start: no ad will come.

I want the timer to decide on the first resumed tick. If the activity is resumed and the list is null or empty, it hides loading, shows the same not-ready toast, logs the same error event with the same "Ad is not ready" type, and cancels. I keep the event name and type unchanged on purpose. Reports built on that event keep counting this case as a not-ready ad, and no new analytics value appears.

I put the check in the timer, not in the activity before start(). The timer already owns the not-ready feedback, and other places that might start it later get the same protection. I also do not move the hideLoading call out of the resumed branch in onTick. A paused activity should keep behaving as it does now: onTick simply returns, and onFinish still hides loading when time runs out. To keep that path safe, onFinish checks for placements before it calls hasAvailableAd. An empty or null list then goes straight to the not-ready branch, and the ad helper is never asked about it. The toast and the log call appear in both onFinish and onTick, so I move them into one small private method. A second private method tests whether placements is non-null and non-empty. The header comment and the onTick and onFinish comments change to match. The old remark that the error is logged only when the countdown ends is no longer true.

Two examples. Take an empty list with the activity resumed throughout. Today each tick finds no ad, and after about 7000 ms onFinish hides loading, toasts and logs. With the new lines, the first tick that runs while resumed hides loading, toasts, logs and cancels, so onFinish never runs. Now take an empty list where the activity is paused on every tick and resumed by the time the countdown ends. Each tick returns early. onFinish hides loading, finds no placements and takes the not-ready branch, exactly as it does today for an unavailable ad. A non-empty list behaves as before on every path: the same condition order, the same ad call with "hint", false and Integer.valueOf(0), the same show event, and the same cancel.

There is one edge case to check. When the list is empty and the activity is resumed, cancel() is called inside onTick. That stops the countdown the same way the existing successful-show path does, so onFinish will not toast a second time. Nobody calls the new private methods from outside, and the constructor and public fields do not change, so the activity still builds and starts the timer the same way.

A test should drive the timer with an empty list and with a null list. On the first tick it should confirm hideLoading, one toast, one "ErrorMessage_onCreate" event and no loadAndShowAd call. A second test should pause the activity during the ticks and check that the not-ready branch happens once, in onFinish. A third should confirm that a non-empty list with an available ad still shows the ad on the tick.

@@ -3,6 +3,8 @@
  * tick, if the activity is resumed and an ad is available, it shows the ad tagged hint, logs the
  * show event, hides loading and cancels itself. When time runs out, onFinish hides loading and, if
  * the activity is resumed, either shows the ad or shows a not-ready toast and logs an error.
+ * With a null or empty placement list no ad can ever become available, so the first resumed tick
+ * hides loading, reports not ready and cancels instead of waiting out the countdown.
  */
 package com.umeng.pro;
 
@@ -26,13 +28,12 @@
         // outlasts the countdown.
         this.activity.hideLoading();
         if (this.activity.isResumed) {
-            if (AdHelper.INSTANCE.hasAvailableAd(this.rewardActivity, this.placements)) {
+            if (hasPlacements() && AdHelper.INSTANCE.hasAvailableAd(this.rewardActivity, this.placements)) {
                 AdHelper.INSTANCE.loadAndShowAd(this.rewardActivity, "hint", this.placements, false, Integer.valueOf(0), this.callback);
                 AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_SpecialCard_show", null, 2);
             } else {
-                ToastHelper.INSTANCE.makeText(this.rewardActivity, R.string.toast_video_not_ready, Toast.LENGTH_SHORT).show();
-                // This error event is logged only when the countdown ends without an available ad.
-                AnalyticsReporter.Companion.logEvent("ErrorMessage_onCreate", EventHelper.bundleOf("type", "Ad is not ready"));
+                // Also reached when there are no placements and every tick ran while paused.
+                showNotReady();
             }
             cancel();
         }
@@ -40,9 +41,20 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // This runs only when the activity is resumed. It shows the ad, hides loading and
-        // stops the countdown.
-        if (this.activity.isResumed && AdHelper.INSTANCE.hasAvailableAd(this.rewardActivity, this.placements)) {
+        // Nothing runs while the activity is not resumed; onFinish still settles the outcome.
+        if (!this.activity.isResumed) {
+            return;
+        }
+        // With no placements no ad can ever become available, so report it on the first tick
+        // instead of keeping the loading indicator up for the whole countdown.
+        if (!hasPlacements()) {
+            this.activity.hideLoading();
+            showNotReady();
+            cancel();
+            return;
+        }
+        // Once an ad is available it is shown, loading is hidden and the countdown stops.
+        if (AdHelper.INSTANCE.hasAvailableAd(this.rewardActivity, this.placements)) {
             AdHelper.INSTANCE.loadAndShowAd(this.rewardActivity, "hint", this.placements, false, Integer.valueOf(0), this.callback);
             AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_SpecialCard_show", null, 2);
             this.activity.hideLoading();
@@ -62,4 +74,19 @@
         this.placements = list;
         this.callback = callback;
     }
+
+    /**
+     * True when there is at least one placement to ask the ad helper about.
+     */
+    private boolean hasPlacements() {
+        return this.placements != null && !this.placements.isEmpty();
+    }
+
+    /**
+     * Shows the not-ready toast and logs the error event used whenever no ad can be shown.
+     */
+    private void showNotReady() {
+        ToastHelper.INSTANCE.makeText(this.rewardActivity, R.string.toast_video_not_ready, Toast.LENGTH_SHORT).show();
+        AnalyticsReporter.Companion.logEvent("ErrorMessage_onCreate", EventHelper.bundleOf("type", "Ad is not ready"));
+    }
 }
